The feed list shows content rows but gives the host screen no way to react when someone taps one. Content rows only display a title. Opening an article from the feed means digging into the RecyclerView from outside and working out which item sits under a view. The adapter should let the screen optionally register a listener that is told when a content row is tapped or long-pressed, along with the row's current position and its item. Ad rows must not report taps, since the ad view handles its own clicks. When no listener is set, behaviour stays as it is today.

Today the adapter binds two kinds of rows. Ad rows, where the item is an FnFlowData, move the ad's view into the `itemParent` container and call `render()`. Content rows cast the item to FlowDataBean and do nothing but `holder.title.setText(data.getTitle())`. Nothing in the adapter, and nothing in `CustomViewHolder`, installs any click handling. The header comment says as much: content rows only set a title. A host activity that wants to open the tapped article has no hook. It would have to attach listeners to child views from outside, and that is awkward because the adapter owns both the holders and the list.

The wanted outcome is an optional listener. It is told about taps and long presses on content rows and receives the position and the FlowDataBean shown there. Ads are deliberately left out. The SDK's ad view is placed inside `itemParent` and almost certainly tracks its own clicks and impressions. Putting an adapter-level listener on an ad row's itemView could swallow or duplicate those clicks. The listener therefore only ever receives content items, and its type says so by taking a FlowDataBean rather than an Object.

Where should the click handler live? The tempting spot is the content branch of `onBindViewHolder`, capturing `i` and `data` in a new anonymous listener on every bind. I prefer to install the handlers once, in the `CustomViewHolder` constructor, and have them look up the current item when the tap happens. This avoids allocating a listener per bind. More importantly, it avoids stale positions. `addADViewToPosition` inserts into `mData` without any notify call, so the list can shift under rows that have not been rebound. A position captured at bind time would then point at the wrong item. Reading `getAdapterPosition()` at tap time and checking what `mData` actually holds there is the safer choice.

The constructor already hints at how to tell the two holder kinds apart. `findViewById` returns null for the id the inflated layout lacks, so a content holder has a non-null `title` and an ad holder does not. I use `title != null` as the condition for installing the listeners. That keeps ad holders untouched without needing the view type inside the constructor, which the holder does not receive.

At tap time I resolve the item through one small private helper on the holder. It returns null in four cases: no listener is set, the adapter position is `RecyclerView.NO_POSITION` (the holder is being removed or is not yet laid out), the position is outside `mData`, or the item at that position is not a FlowDataBean. Only if it returns a bean does the click or long-click reach the listener. The position is read once per event and passed both to the helper and to the listener, so the listener gets exactly the index that was looked up.

Take the list `[A, X, B]`, where A and B are FlowDataBean and X is an ad. Today, tapping the third row does nothing at all. With the listener set, the tap yields adapter position 2, `mData.get(2)` is B, and the listener receives `onItemClick(2, B)`. Tapping the ad row reaches the ad view's own handling and never the new listener, because that holder has no title and gets no handler. Now suppose the ad is closed. The activity looks up its position, 1, and calls `removeADView(1)`. The list becomes `[A, B]` and the adapter notifies removal and a range change. A later tap on B's row then reports `onItemClick(1, B)`.

The unnotified insert is the edge case that justifies looking the item up at tap time. Start from `[A, B]`, fully bound, and call `addADViewToPosition(0, X)`. `mData` becomes `[X, A, B]`, but the RecyclerView has not been told, so A's row still has adapter position 0. Tapping it looks up `mData.get(0)`, which is X, not a FlowDataBean. The helper returns null and nothing is reported. Silence is better than telling the host that A's row holds some other article. Once the caller notifies, positions line up again. A bind-time capture of `data` would avoid the mismatch for this one row. It would still report a position that no longer matches `mData`, which is worse if the host uses the position to edit the list.

For long presses the listener returns a boolean, as Android's own long-click contract does, so the host decides whether the press was consumed. With no listener set, the long-click handler returns false. The event then propagates as it would without a handler. Installing the handlers makes content rows clickable, but with no listener the click path returns immediately. I keep the interface to two plain abstract methods rather than relying on default methods, so it compiles regardless of the desugaring setup and can be implemented from Kotlin without surprises.

The setter only stores the reference and does not rebind anything. The handlers read the field at tap time, so a listener set or replaced after rows are already on screen takes effect on the next tap, with no notify needed. Passing null turns reporting off again. The setter's comment says this, in the same style as the other public method comments.

Nothing else the adapter does changes. `putAdData`, `getAdViewPosition`, `addADViewToPosition` and `removeADView` keep their behaviour. The activity's existing calls compile and behave as before. Since it never sets a listener, its rows behave as today apart from now being clickable with no effect. The ad binding path is untouched. The header comment's claim that content rows only set a title becomes false, so I reword it to mention the optional listener. The comment in the holder about one of the two views being null stays true, and I lean on it.

A test should pin down several things. A tap on a content row reports that row's current position and bean. A tap on an ad row never reaches the listener. A row whose adapter position points at an ad item in `mData`, as after an unnotified insert, reports nothing. A long press returns whatever the listener returns. With no listener, neither a tap nor a long press throws, and the long press returns false. After `removeADView`, taps on the rows that followed the removed ad report their shifted positions.

@@ -1,7 +1,9 @@
 /*
  * Runs a RecyclerView list that mixes content rows with feed ads. The row type is chosen by
  * checking whether an item is an FnFlowData. Ad rows move the ad's view into a placeholder
- * container and render it, while content rows only set a title. A map from each ad view to its
+ * container and render it, while content rows set a title and report taps and long presses to an
+ * optional listener (ad rows never do, the ad view handles its own clicks). A map from each ad
+ * view to its
  * last bound position is refreshed on each bind and by putAdData, and is read back by
  * getAdViewPosition.
  */
@@ -23,6 +25,27 @@
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.CustomViewHolder> {
     static final int TYPE_DATA = 0;
     static final int TYPE_AD = 1;
+
+    /**
+     * Receives taps on content rows. Ad rows are never reported here, because the ad view handles
+     * its own clicks.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a content row is tapped.
+         *
+         * @param position adapter position of the row at the time of the tap
+         * @param data     the item shown in that row
+         */
+        void onItemClick(int position, FlowDataBean data);
+
+        /**
+         * Called when a content row is long-pressed.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(int position, FlowDataBean data);
+    }
     /**
      * The caller's list is kept by reference, so inserts and removes here also change that list.
      * Items must be FlowDataBean or FnFlowData.
@@ -35,8 +58,20 @@
      */
     private HashMap<View, Integer> mAdViewPositionMap = new HashMap<View, Integer>();
 
+    /**
+     * Optional listener for content rows; null means taps and long presses are not reported.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public CustomAdapter(List data) {
         this.mData = data;
+    }
+
+    /**
+     * 设置内容条目的点击监听，传null则取消监听，广告条目不会回调
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -154,6 +189,40 @@
             title = itemView.findViewById(R.id.title);
             itemParent = itemView.findViewById(R.id.itemParent);
 
+            // Only content holders have a title; ad holders leave clicks to the ad view.
+            if (title != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        FlowDataBean data = getContentItem(position);
+                        if (data != null) {
+                            mOnItemClickListener.onItemClick(position, data);
+                        }
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        FlowDataBean data = getContentItem(position);
+                        return data != null && mOnItemClickListener.onItemLongClick(position, data);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the content item at the given adapter position, or null when no listener is set,
+         * the holder is not bound to a position, or the item there is not a content item.
+         */
+        private FlowDataBean getContentItem(int position) {
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mData.size()) {
+                return null;
+            }
+            Object item = mData.get(position);
+            return item instanceof FlowDataBean ? (FlowDataBean) item : null;
         }
     }
 }
